Picking a quality in the player's spinner starts a fetch of that quality's streaming items, but nothing stops an earlier fetch that is still running. If a viewer flips through qualities quickly, the responses can come back in any order. Whichever arrives last rebuilds the list and sets the selected id, even though the label already shows the newest pick. A failed stale request can also pop an error toast for a quality the viewer has already left. Only the latest pick should take effect, and clearing the selection should drop any fetch still pending.

Today `onItemSelected` writes the chosen name into `qualityLabel` straight away and then subscribes to `getStreamingCategoryItems(qualityId, token)`, with the work on `Schedulers.io()` and results on the main thread. The anonymous observer's `onSubscribe` ignores the `Disposable` it is handed, so the listener has no way to reach a request once it has started. Every subscription runs to the end. Its `onNext` replaces `player.liveTvAdapter`, sets `selectedLanguage` to its own captured `qualityId`, and rebuilds the `switchMap` chain. Its `onError` shows a toast.

That is where the problem comes from. Nothing ties a response to the pick that is current when it arrives. Suppose the viewer picks a company with id 3 and then, before that answers, one with id 5. Under the present lines the label reads the name of 5. If the server answers 5 first and 3 second, the second `onNext` sets `selectedLanguage` to "3" and builds a fresh `LiveTvAdapter` for it. The list then shows quality 3 under a label that says 5. With the new lines, picking 5 cancels the request for 3 before the new one is subscribed. Only the response for 5 can reach `onNext`, so `selectedLanguage` ends as "5" and matches the label.

I want the listener to keep the subscription it started and to cancel it when a newer pick comes in. The `Disposable` passed to `onSubscribe` is the natural handle for this. With `subscribeOn`/`observeOn`, `onSubscribe` is probably delivered synchronously during `subscribe()` on the calling main thread, so the field is set before `onItemSelected` returns. `observeOn` hands us its own observer as that disposable. Disposing it on the main thread stops any later `onNext`, `onError` or `onComplete` from being delivered there. Since both the cancel and the delivery happen on the main thread, no stale callback can slip in afterwards.

The code suggests another approach: keep the last requested id and, in `onNext`, drop the response if its `qualityId` no longer matches. That would fix the list, but the stale request would still run, a stale `onError` would still show its toast unless it was guarded too, and each callback would need its own check. Cancelling at the source covers all three callbacks in one place and also releases the network work. I put the cancel in a small private helper because two entry points need it.

The first entry point is `onItemSelected`, just before the repository call. The second is `onNothingSelected`, which is empty today. If the spinner loses its selection while a fetch is running, that fetch should not later replace the adapter and rewrite `selectedLanguage` for an item that is no longer chosen. I leave the label alone there, because the current code never clears it either and that behaviour is separate from this one.

The field needs clearing once a request finishes, so a later cancel does not dispose a finished subscription for nothing. Disposing a completed one would be harmless, but clearing keeps the state honest. I clear it in `onComplete` and `onError` rather than in `onNext`, since those are the terminal signals. A disposed request never reaches them, so it cannot wipe out a newer request's handle. Picking the same quality twice still refetches, as it does now. The first request is simply cancelled in favour of the second. `qualityItems`, the `switchMap` over `selectedLanguage` and the `ListObservers` with argument 17 stay exactly as they are. `ListObservers` keeps reading `player` and `player.liveTvAdapter` from this listener as before.

Edge cases: the first pick finds the field null and cancels nothing. A pick whose request fails with nothing newer pending still shows its toast, with the same `getLocalizedMessage` text. A pick made after an earlier request has already completed finds the field null again. None of the public members change, so other code that casts to this listener and reads `player` is unaffected.

A test should fake the API with subjects the test controls. It should pick id 3, then id 5, complete 5 and then emit for 3, and assert that `selectedLanguage` holds "5" and that the adapter was replaced only once. A second case should fail the first request after a newer pick and check that no toast appears. A third should call `onNothingSelected` while a request is pending and confirm that a late response leaves `selectedLanguage` untouched.

@@ -37,6 +37,11 @@
      * the first response removes nothing.
      */
     private LiveData qualityItems;
+    /**
+     * The request started by the most recent pick. A newer pick or a cleared selection cancels it,
+     * so a late response for a quality that is no longer chosen never replaces the list.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public QualitySelectListener(EasyPlexMainPlayer player) {
         this.player = player;
@@ -50,11 +55,14 @@
         final int qualityId = company.getId();
         String qualityTitle = company.getName();
         this.player.binding.qualityLabel.setText(qualityTitle);
+        // Only the latest pick may fill the list, so drop any request still running for an earlier one.
+        cancelPendingRequest();
         CommentRepository repository = this.player.movieRepository;
         String token = this.player.settingsProvider.getSettings().token;
         repository.api.getStreamingCategoryItems(qualityId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
             @Override
             public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+                QualitySelectListener.this.pendingRequest = disposable;
             }
 
             @Override
@@ -79,16 +87,27 @@
 
             @Override
             public final void onError(@NotNull Throwable error) {
+                QualitySelectListener.this.pendingRequest = null;
                 android.widget.Toast.makeText(parentView.getContext(), String.valueOf(error.getLocalizedMessage()), android.widget.Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public final void onComplete() {
+                QualitySelectListener.this.pendingRequest = null;
             }
         });
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parentView) {
+        // With nothing chosen, a fetch still pending must not replace the list later.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
     }
 }
